When an NFSe print XML does not have the shape the layout expects, the extra emitter data is lost with no explanation. Sometimes it is dropped silently, and sometimes printing fails with a bare NullPointerException or DOMException. An XML that cannot be parsed leaves no trace either. Printing should not crash on an unexpected structure. The log should say why the additional information is missing, and for which emitter.

Today getDocumentRootNode chains getDocumentElement().getFirstChild().getFirstChild() with no checks. That gives three different failures, all depending on the XML's shape. For an empty root like <A/>, the first getFirstChild returns null and the second call throws a NullPointerException. That happens before the try block, so the whole print fails. For a pretty-printed <A>\n <B>..., the root's first child is a whitespace text node whose getFirstChild is null. rootNode is then null, and the freshly created InfoPrint is never attached, with nothing logged. For <A><B>\n <C/></B></A>, the node returned is the whitespace text inside B. rootNode.appendChild(infoPrint) then throws a DOMException, because text nodes cannot have children. That comes only after every child element has been built. It is not a TransformerException, so the catch does not take it. When the XML cannot be parsed at all, the method skips the whole block without a word.

The caller already treats a null rootNode as "nothing to attach to". So I make getDocumentRootNode return null whenever the expected node is missing or is not an element, and let incluirDadosExtendidos report it. This is simpler than wrapping the DOM calls in more catch blocks. It also keeps the choice of target node in the one method that subclasses probably override. The three crash-or-silence cases then all go through the same branch. There, when the InfoPrint has no parent, I log a warning naming the document element and the emitter's CNPJ. An InfoPrint reused from the document already has a parent and stays where it was, so its data still reaches the output. No warning is needed for it. I check getParentNode rather than keeping a separate flag, because that is exactly the condition under which the data is lost.

For an unparseable XML I log an error with the emitter's CNPJ and leave everything else as it is. That includes the early assignment of codigoCidade and padraoXsd and the final extractDocument call. Whatever the method returns or throws in that case stays the same. The existing catch only ever sees failures from the XPathAPI.selectSingleNode lookup. So its message now says that the InfoPrint lookup failed, and for which emitter, instead of the vague "Erro ao incluir as informações adicionais!".

There is one visible behaviour change. XMLs like <A/> or <A><B>\n <C/></B></A> no longer throw. They produce the print bytes without the InfoPrint and log a warning. Well-formed documents whose second-level node is an element are unaffected. The comments above the append and above getDocumentRootNode have to say this. The file header does not contradict it.

A test should feed incluirDadosExtendidos three documents. The first is <A><B><C/></B></A>, where InfoPrint should end up under C. The second is <A/>, which should return bytes without InfoPrint instead of a NullPointerException. The third is <A><B>\n <C/></B></A>, which should also return bytes instead of a DOMException. For the last two, the test should assert that a warning was logged. A further case is a document that already contains an InfoPrint but has the wrong shape. Its children should still be appended in place and no warning should be logged.

@@ -94,7 +94,10 @@
     // cannot be parsed.
     codigoCidade = String.valueOf(emitente.getCodigoMunicipio());
     padraoXsd = String.valueOf(emitente.getParametro().getSchemaPackage());
-    if (docNFSe != null) {
+    if (docNFSe == null) {
+      LOGGER.error("Não foi possível interpretar o XML de impressão da NFSe do emitente " + emitente.getCnpj()
+          + "; as informações adicionais não foram incluídas.");
+    } else {
       Node rootNode = getDocumentRootNode(docNFSe);
       try {
         // An existing InfoPrint anywhere in the document is reused and receives the new children;
@@ -195,12 +198,17 @@
         infoPrint.appendChild(outrasInformacoes);
 
         // Appending moves a reused InfoPrint under rootNode. When rootNode is null, a newly
-        // created InfoPrint is never attached and its content does not reach the output.
+        // created InfoPrint is never attached and its content does not reach the output; a
+        // warning explains why.
         if (rootNode != null) {
           rootNode.appendChild(infoPrint);
+        } else if (infoPrint.getParentNode() == null) {
+          LOGGER.warn("Nó de destino do InfoPrint não encontrado no XML de impressão (elemento raiz <"
+              + docNFSe.getDocumentElement().getNodeName() + ">); as informações adicionais do emitente "
+              + emitente.getCnpj() + " não serão impressas.");
         }
       } catch (TransformerException ex) {
-        LOGGER.error("Erro ao incluir as informações adicionais!", ex);
+        LOGGER.error("Erro ao localizar o InfoPrint no XML de impressão do emitente " + emitente.getCnpj() + "!", ex);
       }
     }
     return FilaScanner.extractDocument(docNFSe).getBytes();
@@ -219,8 +227,15 @@
     return "";
   }
 
-  // Node two levels below the document element, where InfoPrint is appended
+  // Node two levels below the document element, where InfoPrint is appended; null when that node
+  // is missing or is not an element (for example whitespace text), so nothing can be appended to it
   protected Node getDocumentRootNode(Document docRps) {
-    return docRps.getDocumentElement().getFirstChild().getFirstChild();
+    Element documentElement = docRps.getDocumentElement();
+    Node primeiroFilho = documentElement != null ? documentElement.getFirstChild() : null;
+    Node node = primeiroFilho != null ? primeiroFilho.getFirstChild() : null;
+    if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) {
+      return null;
+    }
+    return node;
   }
 }
